When one address of the backend host does not answer, a connection attempt can use up the entire 60-second call limit, so the retry on another address never happens. An unresponsive address should be abandoned early enough that others are tried within that same limit.

The client is meant to retry on connection failure, but the timeouts in build() work against that. connectTimeout and callTimeout are both 60 seconds. The connect timeout applies to each attempt, while the call timeout covers the whole call, including DNS lookup and every retry. An attempt against an address that silently drops packets can therefore last as long as the call may, and the call is cancelled before OkHttp moves on to the next address.

Take a host that resolves to two addresses, where the first is dead and the second accepts within 100 ms. With the present values, the first attempt is still waiting when the 60-second call limit expires, and the caller gets a timeout although a working address was available. With a 15-second connect timeout, the first attempt fails after 15 seconds, the second connects shortly afterwards, and almost 45 seconds remain for the request and response.

I lower the connect timeout instead of raising the call timeout, because a longer call limit would make users wait beyond a minute for a request that is going to fail anyway. Fifteen seconds is generous for a TCP connect on a slow mobile network, and three dead addresses still leave some time for a fourth. The read and write timeouts stay at 60 seconds, since a slow response is a different case from an address that never answers. The two related limits become named constants side by side, with a comment on why one must stay below the other, and the header comment needs the new value.

Callers will notice one difference: when the only address is dead, the call fails after about 15 seconds with a SocketTimeoutException instead of running into the call limit. That is still an InterruptedIOException, so existing IOException handling should keep working. RetrofitServiceFactory only constructs the builder and calls build(), so it needs no change. A test should check that the built client's connectTimeoutMillis is 15000 and its callTimeoutMillis is still 60000.

@@ -1,6 +1,7 @@
 /*
- * Assembles an OkHttpClient with 60-second write, read, connect and whole-call timeouts, a chain
- * of application interceptors, a shared connection pool and retry on connection failure. The
+ * Assembles an OkHttpClient with 60-second write, read and whole-call timeouts, a 15-second
+ * connect timeout, a chain of application interceptors, a shared connection pool and retry on
+ * connection failure, which the shorter connect timeout leaves time for within a call. The
  * interceptors are created once with the builder, so every client returned by build() reuses the
  * same instances and the storage service behind them. When trustAllCerts is set, TLS goes through
  * an SSLContext built around UnsafeTrustManager rather than OkHttp's own default setup.
@@ -49,8 +50,8 @@
             .newBuilder()
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(sessionInterceptor)
             .addInterceptor(logsInterceptor)
@@ -82,4 +83,14 @@
         return sslContext.socketFactory
     }
 
+    private companion object {
+        /**
+         * The call timeout spans all connection attempts of a call, the connect timeout only one.
+         * The connect timeout has to stay well below the call timeout, otherwise a single
+         * unresponsive address uses up the call before another address can be tried.
+         */
+        const val CALL_TIMEOUT_SECONDS = 60L
+        const val CONNECT_TIMEOUT_SECONDS = 15L
+    }
+
 }
